Callers that check downloaded data against an expected MD5 compare strings themselves, exactly and case-sensitively. A digest given in uppercase, or with stray whitespace, is therefore rejected even when the data is intact. Because every hashing method returns "" on failure, an empty expected value also "matches" any input that could not be hashed. The hasher should offer a way to ask whether a string, a file or a byte array matches an expected digest. The check should ignore case and surrounding whitespace. It should answer false for a malformed expected value or a failed hash, and should not read a file when the expected value is unusable.

The class computes an MD5 digest three ways. md5String hashes the UTF-8 bytes of a string and builds the hex text byte by byte. md5File streams a file through a RandomAccessFile in chunks of up to 10485760 bytes. md5Bytes hashes an array. The last two turn the digest into hex through BigInteger and left-pad it to 32 characters. All three return "" instead of throwing. That is convenient for hashing but awkward for checking. The output is always lowercase, and nothing in the class helps a caller compare it with a value that came from somewhere else.

What the program actually does with these digests is verification. The gif presenter and the ad load task compare an expected MD5 with md5Bytes using String.equals. The file downloader hashes an existing or freshly downloaded file, probably for the same purpose. Each caller writes its own comparison, and each inherits the same two weaknesses from the plain equals.

The first weakness is case and formatting. Hex digests are commonly written in uppercase, and values read from JSON or headers sometimes carry a trailing newline or spaces. Take the input "abc". md5String("abc") gives "900150983cd24fb0d6963f7d28e17f72". If the expected value is "900150983CD24FB0D6963F7D28E17F72", equals answers false today, and intact data gets treated as corrupt.

The second weakness comes from the "" sentinel. md5Bytes(null) returns "" because bytes.length throws inside the try and the catch returns result. If the expected digest is also empty, "".equals("") is true, so a missing expected value combined with a failed hash counts as a match. The hashing contract is fine as it is. The comparison built on top of it is not.

I want the class to answer the question directly. I will add matchesString, matchesFile and matchesBytes, one per input type, each taking the input and an expected digest and returning a boolean. They sit next to the method whose result they check. The existing md5String, md5File and md5Bytes stay exactly as they are, so every current call still compiles and returns the same string.

Each match method first normalizes the expected value. Null yields no usable value. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the lowercasing does not depend on the device locale; the Turkish dotted-i rule is the usual trap, even though hex letters are not affected by it today. It then has to be exactly 32 characters, all in 0-9 or a-f. Anything else makes the method return false right away. For matchesFile this ordering matters: with a malformed expected value the file is never opened, so a multi-megabyte read is not wasted on an answer that is already known.

When the expected value is valid, the method computes the actual digest with the existing hashing method. It then compares through a small sameDigest helper, which requires the actual value to be non-null, to be 32 characters long and to equal the normalized expected value. The length check is what closes the "" loophole. A failed hash yields "", which is never 32 characters, so it can never match, even if the expected value were somehow empty. An empty expected value is already rejected during normalization anyway.

I considered making the hashing methods throw, or return null on failure, so callers could tell failure from a digest. That would change results the download and gif code rely on. The task does not ask for it. I also considered returning uppercase or offering a case option on the hash methods. That only moves the comparison problem to the other side. Normalizing the expected value inside a dedicated check keeps the hashing output stable and puts the comparison rules in one place.

The hex length appears as the literal 32 in the padding loops of md5File and md5Bytes. I will introduce a private HEX_LENGTH constant for the new code and leave the existing loops untouched, so their behaviour is visibly unchanged. The normalization needs java.util.Locale, which becomes a new import. The header comment describes the class as only computing digests and returning "" on error. It must now also say that the class can check a digest and what those checks answer, so the comment stays true.

Some edge cases. matchesString(null, validDigest) calls md5String(null), which hits a NullPointerException inside its try and returns "", so the result is false rather than an exception. matchesFile on a missing file gets "" from md5File's exists check and answers false. matchesBytes on an empty array hashes zero bytes. With expected "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input, it answers true, which is correct, because an empty payload with that declared digest really is intact. Whitespace inside the digest is not tolerated, since only the ends are trimmed. Such a value is malformed rather than merely formatted, and I would rather reject it.

Worked examples under the new lines: matchesString("abc", " 900150983CD24FB0D6963F7D28E17F72\n") trims and lowercases the expected value to "900150983cd24fb0d6963f7d28e17f72". It passes the hex check and equals md5String("abc"), so the answer is true where the equals comparison gives false today. matchesBytes(null, "") normalizes the expected value to nothing usable and returns false, where "".equals(md5Bytes(null)) is true today. matchesBytes(bytes, "xyz") returns false without hashing at all.

A test should pin down several cases: uppercase and lowercase expected values both matching the same input; leading and trailing whitespace accepted; a 31-character value and a value containing a non-hex letter like 'g' rejected; null and empty expected values rejected; and null input with a valid expected digest answering false without throwing. For files, a test should cover a missing file, and a temporary file whose digest matches. It should also check that the existing md5 methods still return exactly the same strings as before.

Callers can move to the new checks at their own pace. Nothing forces them, and the singleton accessor and the InstanceHolder stay as they are, so getInstance().matchesBytes(...) works the same way as the hashing calls do today.

@@ -2,6 +2,10 @@
  * Computes lowercase 32-character hexadecimal MD5 digests of a UTF-8 string, a file's contents or
  * a byte array. Each hashing method returns "" instead of throwing on null input or any error. A
  * shared instance comes from the nested holder, and no state is kept between calls.
+ *
+ * The matches methods check an input against an expected digest. The expected value is trimmed
+ * and compared without regard to case; a null or malformed expected value, or a failed hash,
+ * gives false, and a malformed expected value means the input is never hashed.
  */
 package app.util;
 
@@ -9,9 +13,12 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class Md5Hasher {
     public static final String tagName = "throws";
+
+    private static final int HEX_LENGTH = 32;
 
     public static Md5Hasher getInstance() {
         return Md5Hasher.InstanceHolder.getInstance();
@@ -46,6 +53,14 @@
         } catch (Throwable t) {
             return result;
         }
+    }
+
+    public boolean matchesString(String src, String expectedMd5) {
+        String expected = normalizeExpected(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return sameDigest(md5String(src), expected);
     }
 
     public String md5File(File file) {
@@ -90,6 +105,15 @@
 
     }
 
+    public boolean matchesFile(File file, String expectedMd5) {
+        // The expected value is checked first so a large file is not read for nothing.
+        String expected = normalizeExpected(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return sameDigest(md5File(file), expected);
+    }
+
     public String md5Bytes(byte[] bytes) {
         String result = "";
         try {
@@ -109,6 +133,36 @@
     }
 
 
+    public boolean matchesBytes(byte[] bytes, String expectedMd5) {
+        String expected = normalizeExpected(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return sameDigest(md5Bytes(bytes), expected);
+    }
+
+    private static String normalizeExpected(String expectedMd5) {
+        if (expectedMd5 == null) {
+            return null;
+        }
+        String candidate = expectedMd5.trim().toLowerCase(Locale.ROOT);
+        if (candidate.length() != HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean sameDigest(String actual, String expected) {
+        // A failed hash yields "", which never has the full length and so never matches.
+        return actual != null && actual.length() == HEX_LENGTH && actual.equals(expected);
+    }
+
     public static class InstanceHolder {
         public static Md5Hasher instance = new Md5Hasher();
 
